When the stored theme index falls outside the themes list, the showcase preview falls back to the first theme, but the dot row highlights no dot at all. The highlighted dot should always match the theme actually shown, so the pager never looks as if nothing is selected.

Right now ThemeShowcase reads scrollState.g() into selectedIndex and uses it only to pick selectedTheme. Any value outside 0..size-1 falls back to list.get(0). The dot loop then compares each dot's index against scrollState.g() again, and it does so twice, once for the size and once for the colour. So for an out-of-range value the preview shows entry 0, while no dot matches and every dot is drawn small and dim. The existing comments even admit the split. The two parts of the screen disagree about what is selected, and that is the bug.

The simplest consistent fix is to settle the effective index once. I keep the raw value under its own name, clamp it into selectedIndex (raw when in range, otherwise 0), take selectedTheme from that, and have the loop compare against selectedIndex through one isSelected flag. I considered writing the clamped value back into the index holder, but doing that during composition would be a side effect on shared state, and ServiceTask, PagerStepAction and DotSelectAction all hold the same holder. A purely visual clamp stays local and changes nothing for them. The next step action is known to compute (g() + 1) % themes.size(), so it keeps working from the raw value exactly as it does today.

Examples with the 20 themes: when g() returns 3, selectedIndex is 3 both before and after, and dot 3 gets size mediumGap (8) and the accent colour. When g() returns 20 or -1, the preview shows entry 0 before and after, but today no dot is highlighted, and afterwards dot 0 is drawn at size 8 in the accent colour like any normal selection. The state is now read once per pass through scrollState.g(), so recomposition on index changes is unaffected.

The two comments that describe the raw comparison and the unhighlighted out-of-range case become false, so I rewrite them. A test should pin down that an out-of-range index highlights dot 0 together with the first preview, and that an in-range index still highlights its own dot.

@@ -98,11 +98,12 @@
             c2.v_2.d(composerImpl, playing, (kf.p_2) rememberedEffect);
 
             // Any index outside 0..size-1 falls back to entry 0. With 20 themes, both -1 and 20
-            // show the first theme. The dot loop below compares against the raw scrollState.g(),
-            // not against this clamped value.
-            int selectedIndex = scrollState.g();
+            // show the first theme. The dot loop below compares against this clamped value too,
+            // so the highlighted dot always matches the theme in the preview.
+            int rawIndex = scrollState.g();
             List list = themes;
-            ShowcaseThemeItem selectedTheme = (selectedIndex >= 0 && selectedIndex < list.size()) ? (ShowcaseThemeItem) list.get(selectedIndex) : (ShowcaseThemeItem) list.get(0);
+            int selectedIndex = (rawIndex >= 0 && rawIndex < list.size()) ? rawIndex : 0;
+            ShowcaseThemeItem selectedTheme = (ShowcaseThemeItem) list.get(selectedIndex);
 
             q2.r_2 modifierCompanion = q2.u_2.Companion;
             d1.j0_2 fillMaxSizeElement = x1.c;
@@ -417,12 +418,13 @@
                     cb.b_2.P();
                     throw null;
                 }
-                // With scrollState.g() == 3, dot 3 gets size mediumGap (8) and the accent colour,
+                // With selectedIndex == 3, dot 3 gets size mediumGap (8) and the accent colour,
                 // and every other dot gets size 5 and the foreground at 0.25 alpha. An
-                // out-of-range index highlights no dot, while the preview falls back to entry 0.
-                q2.u_2 dotShape = u2.g_2.b(x1.l(q2.u_2.Companion, index == scrollState.g() ? mediumGap : 5), j1.g_2.a);
+                // out-of-range index highlights dot 0, the same entry the preview falls back to.
+                boolean isSelected = index == selectedIndex;
+                q2.u_2 dotShape = u2.g_2.b(x1.l(q2.u_2.Companion, isSelected ? mediumGap : 5), j1.g_2.a);
                 long dotColor;
-                if (index == scrollState.g()) {
+                if (isSelected) {
                     dotColor = m0_2.d(4294947584L);
                 } else {
                     x2.z_2.Companion.getClass();
